Applying a filter selection only works for some kinds of filter. As soon as the incoming list contains a date range filter or a single selection filter, the whole call fails with NotImplementedError, even when nothing is stored for that filter. Both kinds should come back with the range or choice stored for the selected context. When nothing suitable is stored, the incoming filter should come back as it is. Callers may receive a different instance for these two kinds, but changing it later must not alter the stored selection. Boolean and multi selection filters must behave as they do today.

applySelections maps over key and item pairs and picks a branch by the item's type. The two boolean branches and the multi selection branch restore state, but the branches for DateRangeFilterItem and SingleSelectionFilterItem are bare TODO() calls. In Kotlin, TODO() compiles anywhere because its type is Nothing, and at run time it throws NotImplementedError. The gap is therefore silent until a search context offers one of these two kinds.

The failure is wider than one filter. The throw happens inside the map lambda, so the whole list is lost, and boolean items handled earlier in the same pass have already been changed in place. Nothing is looked up before the throw either, so it makes no difference whether a selection exists. FilterResolver passes its filters through applySelections, so one date range filter in that list is probably enough to break the resolution of all of them.

Take a selection for TIMESLOT that holds a checked BooleanFilterItem under "open" and a DateRangeFilterItem for 1 to 5 May under "date". The incoming list holds "open" unchecked and "date" without a range. Today the first item gets checked set to true, then the second one throws and the caller receives no list. With the new branches the caller receives two items: the incoming boolean, now checked, and a date range item for 1 to 5 May.

Now take a selection built from emptyMap() with TIMESLOT, which is a form the tests already use, and the same incoming list. Today it throws at "date" in just the same way. Afterwards the lookup yields null and the incoming date range item is returned as it came, while "open" gets checked set to false as before.

The obvious model for the new branches is the existing ones, which write state onto the incoming item through checked or selectByKey. I do not want to assume matching members on the other two classes. Whether SingleSelectionFilterItem has an equivalent of selectByKey, and how DateRangeFilterItem exposes its bounds, would still have to be checked. What I can rely on is that every stored item is a FilterItem that can be parcelled, because that is how a FilterSelection travels. So the stored item itself can stand in for the incoming one.

Returning the stored instance directly would be the shortest version, but it would share mutable state. The present branches only ever return the incoming item, so a caller can change a result without touching the selection. If the date range branch returned the object held in filters, clearing the range on the result would also clear it in the selection. I therefore return a detached copy, made by writing the item to a fresh Parcel, rewinding with setDataPosition(0) and reading it back. The Parcel is recycled in a finally block, so it is released even if an item fails to write or read.

The copy carries exactly what the item writes about itself. That is the same requirement the class already has when a selection is parcelled, so an item that loses its range or choice here would lose it there too. The cost is one small round trip for each stored date range or single selection item. Filter lists are probably short, so I accept that in exchange for not depending on the inner structure of these classes.

There is one consequence to keep in mind. For a single selection filter, the returned item brings its own stored contents with it, not only the chosen key. If the available options can change between storing and applying, the result shows the stored options. Both items share a key and a context, so they probably describe the same filter, but this is the point I would revisit if options turn out to be volatile. The comment on applySelections states plainly that the stored copy replaces the incoming item.

All five branches now need the same lookup: the selected context, then the key, then a safe cast to the expected type. Three of them spell it out today, and two more copies would invite small differences. I put it into storedItem, a private inline function with a reified type parameter, so that the as? cast still checks the real class. The boolean and multi selection branches call it with their own type, and their results stay the same: checked still falls back to false, and selectByKey is still called once for each stored key.

storedCopy builds on that lookup and gives null in every case where storedItem does. A null selectedType, an unknown context, a missing key and a stored item of another kind therefore all end in the incoming item through the elvis operator. This differs on purpose from the boolean branches, which reset checked to false when there is no match. For a date range or a single choice there is no neutral value I could set without knowing the class, and the multi selection branch already leaves the incoming item alone in that situation.

The order of what writeToParcel writes and FilterSelectionCreator reads is not involved, because the temporary Parcel is private to one call and never leaves it. The signature of applySelections stays as it is, and the result still has one entry per incoming pair in the same order. The file's opening comment says that state is copied onto the incoming items, which no longer holds for two kinds, so it has to be reworded.

A test should pin down four things for each of the two kinds: a matching stored item is reflected in the result, a missing key returns the very instance that was passed in, a stored item of another type does the same, and changing the returned item leaves the one in filtersByType untouched. A mixed list with a boolean, a date range and a multi selection filter should also come back complete and in order. The tests that find a stored item need a working Parcel, so they probably belong in an instrumented or Robolectric test, while the fallback cases run as plain unit tests.

@@ -4,7 +4,9 @@
  * context its enum name, its item count and key/item pairs, then a 0/1 flag followed by the
  * selected name. FilterSelectionCreator reads these values back in the same order, so any change
  * to one side must be matched in the other. applySelections looks up the items stored under the
- * selected context by key and copies their state onto the incoming items.
+ * selected context by key. Boolean and multi selection state is copied onto the incoming items;
+ * date range and single selection items are replaced by a copy of the stored item, so the result
+ * never shares an instance with the stored filters.
  */
 package filter
 
@@ -56,30 +58,74 @@
 
     fun hasFilters() = filters.isNotEmpty()
 
-    // Copies the stored state of the selected type onto the given items.
+    /**
+     * The item stored for [key] under the selected type. Null when selectedType is null, when the
+     * context or the key is absent, or when the stored item is not a [T].
+     */
+    private inline fun <reified T : FilterItem> storedItem(key: String): T? =
+        filters[selectedType]?.get(key) as? T
+
+    /**
+     * Same lookup as [storedItem], but the result is independent of the stored instance.
+     */
+    private inline fun <reified T : FilterItem> storedCopy(key: String): T? =
+        storedItem<T>(key)?.let { detachedCopy(it) as? T }
+
+    /**
+     * Copies an item by writing it to a temporary Parcel and reading it back. The copy holds
+     * whatever the item writes about itself, just as after parcelling the whole selection.
+     */
+    private fun detachedCopy(item: FilterItem): FilterItem? {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeParcelable(item, 0)
+            // Back to the start, so that the item just written is the one being read.
+            parcel.setDataPosition(0)
+            parcel.readParcelable<FilterItem>(FilterSelection::class.java.classLoader)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Restores the stored state of the selected type for the given items. The result has one
+     * entry per incoming pair, in the same order.
+     *
+     * Boolean and multi selection items are changed in place and returned. For date range and
+     * single selection items a copy of the stored item is returned instead of the incoming one;
+     * without a matching stored item the incoming item is returned unchanged.
+     */
     fun applySelections(items: List<Pair<String, FilterItem>>): List<FilterItem> = items.map { (key, item) ->
         when (item) {
             is BooleanFilterItem -> item.apply {
                 // The incoming item is changed in place. If selectedType is null, the key is
                 // absent or the stored item is of another type, checked becomes false.
-                checked = filters[selectedType]?.get(key)?.let { it as? BooleanFilterItem }?.checked ?: false
+                checked = storedItem<BooleanFilterItem>(key)?.checked ?: false
             }
 
             is BooleanValueFilterItem -> item.apply {
-                checked = filters[selectedType]?.get(key)?.let { it as? BooleanValueFilterItem }?.checked ?: false
+                checked = storedItem<BooleanValueFilterItem>(key)?.checked ?: false
             }
-            is DateRangeFilterItem -> TODO()
+            is DateRangeFilterItem -> {
+                // The stored range takes the place of the incoming item. It is a copy, so a later
+                // change to the returned item does not reach filtersByType.
+                storedCopy<DateRangeFilterItem>(key) ?: item
+            }
             is MultiSelectionFilterItem -> {
                 item.apply {
                     // Existing selections on the incoming item are left untouched; selectByKey is
                     // called once for each key in the stored item's selectedValues, and nothing is
                     // called when there is no match.
-                    filters[selectedType]?.get(key)?.let { it as? MultiSelectionFilterItem }?.selectedValues?.map { it.key }?.forEach {
+                    storedItem<MultiSelectionFilterItem>(key)?.selectedValues?.map { it.key }?.forEach {
                         item.selectByKey(it)
                     }
                 }
             }
-            is SingleSelectionFilterItem -> TODO()
+            is SingleSelectionFilterItem -> {
+                // As for date ranges. The copy brings its stored contents along, not only the
+                // chosen value.
+                storedCopy<SingleSelectionFilterItem>(key) ?: item
+            }
             else -> item
         }
     }
